When several devices in setup mode are in range, soft-AP provisioning takes the first matching network from the scan and waits for it with no time limit. If the phone never gets onto that network, because the device is too far away or is rebooting, the run hangs until someone stops it, even with another matching device close by. We want a run to give each match a reasonable time, about twenty seconds, then try the next one, and come back to earlier matches once all have been tried. Stopping must work as it does today, and the progress messages stay the same.

The run has two separate stages here. The scan loop goes on while `manager.running` is true and `manager.softApFound` is false, and `softApFound` becomes true as soon as a scan result matches, before any connection exists. The second stage then checks `isConnected(manager.softApSsid)` once a second, and only a connection or a stop ends it. By that point nothing can lead back to the scan, so the first match is a final choice however badly the join goes.

Take a scan that lists `dev_a` and then `dev_b`, both with capabilities `[ESS]`, and a prefix of `dev_`. Today the loop stops at `dev_a`, stores it in `softApSsid`, connects, sleeps a second and leaves. If `dev_a` never accepts the phone, `isConnected` keeps returning false and the thread polls until a stop, while `dev_b` is never tried. With the new lines, `dev_a` gets twenty checks one second apart. After a further second the next scan passes over it, `dev_b` matches, and the run continues with `dev_b` if that join comes up.

The cause is that being found is treated as being joined. So I move the wait into the scan loop and let a local `joined` decide when the loop ends. `softApFound` keeps its narrower meaning, that this round's scan had a match. The alternative is to leave the two stages apart and wrap both in a further loop, but that indents most of the method again and still needs a way to signal a failed join. A plain time limit that ends the run is simpler, but it gives up while a usable device may be next in the list.

To move on, the task has to remember what it has tried, otherwise the next scan probably returns the same order and picks `dev_a` again. A set of SSIDs local to `run` is enough, because it matters only during this run. I key it by SSID and not by BSSID because `createWifiConfig` and `isConnected` are both given the SSID and no BSSID here, so two access points sharing a name are one choice as far as this code goes.

The common case is a single device, and it must not be shut out after one slow attempt. When a scan finds no match that is still untried, I clear the set. With only `dev_a` in range, the first attempt uses its twenty checks, the next round finds nothing and clears the set, and the round after that connects to `dev_a` again. A lone slow device therefore gets a fresh connect roughly every twenty-two seconds, where today it gets one connect and an endless wait. If the network comes up just after the limit, the later attempt should pick it up.

Exceptions need care. The scan loop catches everything, prints it and goes round again. Today, if `connect` throws, `softApFound` is already true, so the loop ends and the endless wait begins. Once the wait sits inside the loop, a throw must not count as success, and it must not make the loop spin on the same network without a pause either. Adding the SSID to the set before connecting covers both: `joined` stays false, and the next round passes that SSID over and, if it was the only match, clears the set and sleeps. An interrupted sleep inside the wait is printed and the wait goes on, as it does now.

I want to keep the timing of a good join. At present the first check comes one second after `connect`, so the helper sleeps before it checks. The sleep at the end of a round then runs only when the join has failed or nothing matched; otherwise a successful run would gain a pointless second.

Stopping needs no new path. The helper's loop watches `manager.running`, and so does the scan loop, so a stop during the join falls through to the existing check on `running` below, whose else branch calls `manager.stop()`. That makes the separate stop check after the old wait redundant, and it goes along with the wait. The later wait for the target network reused `aBoolean`, so the variable is now declared there.

Callers notice only the behaviour. `SoftApProvision` starts this task on a new thread and passes itself in, and the constructor does not change. I add no callback for a failed join, since whoever parses the `state` values probably doesn't expect an unknown one; a log line records it instead. One thing still has to be checked: whether other code reads `softApFound` or `softApSsid` mid-run, because both can now change more than once before a connection is up.

A test with a faked Wi-Fi controller should pin down four cases. With two matches where only the second connects, the run must end up with `softApSsid` set to the second. With one match that connects only on its second attempt, `connect` must be called twice for it. A stop during the join must lead to `manager.stop()` without a `CONNECTED_SOFTAP` callback. A `connect` that throws for the first match must still let the second be tried.

@@ -1,7 +1,8 @@
 /*
  * Drives one soft-AP provisioning run on its own thread in phases that poll once a second while
  * manager.running stays true. First it scans for an open network whose SSID starts with the prefix
- * and connects to it, then waits until that connection is up. Next it sends the SSID and BSSID of
+ * and connects to it, going on to another match if the connection is not up in time. Once it is
+ * up, it sends the SSID and BSSID of
  * the network in use at the start, plus the password, over TCP. It then returns to the target
  * network, waits for it and hands over to RouterProvision, reporting progress as JSON through the
  * provisioning service callback.
@@ -19,6 +20,7 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class SoftApSwitchTask implements Runnable {
@@ -28,6 +30,27 @@
         this.manager = manager;
     }
     
+    // Checks once a second, at most twenty times, whether the phone is on the chosen soft AP.
+    // Returns false when the time is up or the run stops first.
+    private boolean waitForSoftAp() {
+        System.out.println("AlinkWifiAlinkSoftAPProvision切换至soft AP");
+        boolean connected = false;
+        int loop = 0;
+        while (!connected && loop < 20 && manager.running) {
+            loop++;
+            try {
+                Thread.sleep(1000L);
+                connected = manager.wifiController.isConnected(manager.softApSsid);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!connected) {
+            ALog.d("AlinkWifiAlinkSoftAPProvision", "soft ap not joined, ssid=" + manager.softApSsid);
+        }
+        return connected;
+    }
+
     @Override
     public final void run() {
         // The default soft-AP name is built from the device model and cut to the first 32
@@ -44,9 +67,12 @@
         map.put("passwd", manager.password);
 
         System.out.println("AlinkWifiAlinkSoftAPProvision切换至soft AP");
-        // Repeats scan, match and connect until a soft AP is found or the run stops; any
+        // SSIDs that already had their turn; the scan passes over them.
+        HashSet<String> triedSsids = new HashSet<String>();
+        boolean joined = false;
+        // Repeats scan, match and connect until a soft AP is joined or the run stops; any
         // exception, including an interrupted sleep, is printed and the loop goes on.
-        while (manager.running && !manager.softApFound) {
+        while (manager.running && !joined) {
             try {
                 List list = manager.wifiController.getScanResults();
                 manager.softApFound = false;
@@ -64,7 +90,7 @@
                     ALog.d("AlinkWifiAlinkSoftAPProvision", "ssid=" + ssid + " capabilities = " + capabilities);
                     // Open means the capabilities string names neither WPA nor WEP in either case:
                     // [WPA2-PSK-CCMP][ESS] is skipped and [ESS] is accepted.
-                    if (ssid.startsWith(prefix) && !capabilities.contains("WPA") && !capabilities.contains("wpa") && !capabilities.contains("WEP") && !capabilities.contains("wep")) {
+                    if (ssid.startsWith(prefix) && !triedSsids.contains(ssid) && !capabilities.contains("WPA") && !capabilities.contains("wpa") && !capabilities.contains("WEP") && !capabilities.contains("wep")) {
                         manager.softApFound = true;
                         manager.softApSsid = ssid;
                         break;
@@ -74,36 +100,27 @@
                 }
 
 
-                if (manager.running && manager.softApFound) {
-                    // Connects with an empty password; the outer loop ends after this round's
-                    // sleep because softApFound is now true.
+                if (!manager.softApFound) {
+                    // No untried match is left, so every soft AP gets another turn.
+                    triedSsids.clear();
+                } else if (manager.running) {
+                    // Noted before connecting, so an exception below also counts as a turn.
+                    triedSsids.add(manager.softApSsid);
+                    // Connects with an empty password; the outer loop ends once this succeeds.
                     WifiConfiguration config = manager.wifiController.createWifiConfig(manager.softApSsid, "", 0);
                     manager.wifiController.connect(config);
+                    joined = waitForSoftAp();
                 }
-                Thread.sleep(1000L);
+                if (!joined) {
+                    Thread.sleep(1000L);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // running is false here only when a stop was requested during the scan; the else branch
-        // then calls stop() again, which also reconnects the target network.
+        // running is false here only when a stop was requested during the scan or the join; the
+        // else branch then calls stop() again, which also reconnects the target network.
         if (manager.running) {
-            System.out.println("AlinkWifiAlinkSoftAPProvision切换至soft AP");
-            Boolean aBoolean = manager.wifiController.isConnected(manager.softApSsid);
-
-            // Waits with no time limit; only a stop ends the wait early.
-            while (!aBoolean && manager.running) {
-                try {
-                    Thread.sleep(1000L);
-                    aBoolean = manager.wifiController.isConnected(manager.softApSsid);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!manager.running) {
-                manager.stop();
-                return;
-            }
             System.out.println("AlinkWifiAlinkSoftAPProvisionsoft ap 连接ok!");
             // The callback receives a JSON object with state and msg keys, here with state
             // CONNECTED_SOFTAP.
@@ -130,7 +147,7 @@
             manager.reconnectTarget();
             if (manager.running) {
                 System.out.println("AlinkWifiAlinkSoftAPProvision" + "success");
-                aBoolean = manager.wifiController.isConnected(manager.targetSsid);
+                Boolean aBoolean = manager.wifiController.isConnected(manager.targetSsid);
 
                 int loop = 0;
                 while (!aBoolean && manager.running) {
